The registry test keeps its expectations in three parallel lists (init classes, registries and counts) that must be kept in step by hand. Its own comment warns that reordering one list without the others breaks every comparison. The field scan and the lookup of an item's registry path are also written out inline, and the path lookup is repeated in two tests. Each init class should be stated together with its registry and count, and the shared lookups should be written once. Every existing check, count, failure message and expected string must stay exactly as it is.

The first test pairs six init classes with six registries and six counts by position. `inits`, `registries` and `sizes` are three separate `List.of` calls, and the loop reads `inits.get(i)`, `registries.get(i)` and `sizes.get(i)` with the same index. Nothing but the order of three literals ties a class to its registry. The comment above the lists admits this: reordering one list without the others breaks every comparison. That is a trap for the next person who adds an init class, for example a sound or block entity init. They have to insert at the same index in three places, and the count has to line up with a prose comment directly above it.

A concrete case shows the failure. Suppose the entities and mob effects classes swap places in `inits` but not in `registries`. Index 2 then pairs TheNineGemsOfTheElementsModMobEffects with the entity type registry. The `assertSame` looks up a mob effect id in the entity type registry, and the test fails with a message that points at an id, not at the miswired list. If instead only `sizes` falls out of step, the two count assertions report a wrong number against a class name that is in fact correct. Neither failure names the real cause.

My fix is a small private record holding the init class, its registry and its expected count, plus one list of those records. Each entry then reads like a sentence: the blocks class, the block registry, nine. Reordering or inserting an entry moves all three facts together, so the warning comment is no longer needed. It gets replaced by a comment that keeps the useful part: what the counts are and why items number 34 (the 33 tab entries plus the spawn egg).

The obvious alternative is a map from class to registry with a separate count map. That only halves the problem, since two structures would still have to agree. A `List.of` of `Map.entry` pairs would leave the count outside. The record keeps one list and keeps iteration order, so classes are checked in the same order as today: blocks, items, entities, mob effects, potions, tabs. The project already relies on pattern matching in `instanceof` and on `Stream.toList()`, so records are available.

The reflective scan over `getFields()` is the second piece of inline plumbing. It mixes three jobs: finding the RegistryObject fields, checking each one, and counting. I move the finding into a static helper that returns the RegistryObject values of a class's public static fields. It keeps the existing rule that any field holding something else is skipped, and it declares IllegalAccessException just as the test method does. The test then checks each returned object and compares the list's size with the expected count. This replaces the hand-maintained counter `objects++`.

One behavioural detail needs care. Today `field.get(null)` and the assertions are interleaved field by field. With the helper, all fields are read first and checked afterwards. The only observable difference would be which exception appears first if a field read throws partway through. A read of a public static field does not throw in a passing run, so results and messages stay the same. The namespace check, the identity check with `object.getId().toString()` as its message, and both count checks with the class's simple name as their message all remain. The second count, mod keys in the registry via `modIds`, still catches an entry registered without a field.

The third duplication is the expression that turns an item into its registry path, `ForgeRegistries.ITEMS.getKey(...).m_135815_()`. It appears in the creative tab test when joining display items, and in the block test when checking that each block has a block item under the same path. A one-line helper taking an `Item` names that intent. It needs an import of `net.minecraft.world.item.Item`. The arguments it receives, `stack.m_41720_()` and `block.m_5456_()`, are already passed to `ForgeRegistries.ITEMS.getKey` today, so they are items. For the first stack in the tab, both the present and new code produce `red_gem_of_regeneration`, and the joined string compared against `expected` is unchanged.

In the block test the assertion `assertEquals(id, itemPath(block.m_5456_()))` is equivalent to the current one. For `galactic_silt`, both forms compare `galactic_silt` against the path of the block's item. The light check, the property string and the key-order join are untouched.

I leave the egg tab lookup and the tree decorator check alone. The egg tab maps stacks to items, not paths, so the path helper does not apply. The tree decorator check has no init class, so it does not belong in the expectation list. Its comment saying so stays true.

The header comment says the tests share only MOD and modIds. After this change they also share the record and two helpers, so that sentence has to change, or it will describe the file wrongly. I reword it to say the tests share only MOD and the static helpers. That keeps the point that no test depends on another's state. The helper's own comment carries over the existing explanation of `getFields` and `get(null)` from the loop.

The new imports are `java.util.ArrayList` for the helper's result list and the `Item` type. Both are standard or already on the classpath through the existing Minecraft imports. Nothing public changes: the test class is package-private, and the record and helpers are private. No other code refers to these members.

A good check that the refactor holds is that every assertion message and expected literal is identical before and after: the class simple names, the object ids, the 9, 34, 1, 9, 1, 1 counts, the tab string and the block string. Swapping two entries in the new list should leave the test passing, which is exactly the property the old comment said was missing.

@@ -3,7 +3,7 @@
  * each init class are counted and matched by identity against registry entries under the mod
  * namespace. The creative tab's items and their order are compared with a fixed list, and each
  * block's properties are flattened into one string. The single potion's effect is inspected on its
- * own. Tests share only MOD and modIds, and the @BeforeAll check fails everything at once if the
+ * own. Tests share only MOD and the static helpers, and the @BeforeAll check fails everything at once if the
  * loaded mod id differs.
  */
 package net.mcreator.theninegemsoftheelements;
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.ModLoader;
@@ -54,37 +56,54 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(MOD)).map(ResourceLocation::m_135815_).toList();
 	}
 
+	/**
+	 * One init class with the registry its RegistryObject fields must appear in and the number of
+	 * such fields, so the three facts about a class are written and reordered together.
+	 */
+	private record Expected(Class<?> init, ForgeRegistry<?> registry, int size) {
+	}
+
+	private static List<RegistryObject<?>> registryObjects(Class<?> init) throws IllegalAccessException {
+		// getFields sees only public fields, and get(null) needs each one to be static. A field
+		// holding anything other than a RegistryObject is skipped, so it is never counted.
+		List<RegistryObject<?>> objects = new ArrayList<>();
+		for (Field field : init.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object)
+				objects.add(object);
+		return objects;
+	}
+
+	private static String itemPath(Item item) {
+		// The path of the item's registry key, without the namespace.
+		return ForgeRegistries.ITEMS.getKey(item).m_135815_();
+	}
+
 	@Test
 	void everyRegistryObjectStandsInItsRegistryUnderTheModNamespace() throws IllegalAccessException {
-		// inits and registries are parallel lists: index i pairs an init class with the registry
-		// its objects must appear in, and sizes holds the matching count. Reordering one list
-		// without the others breaks every comparison.
-		List<Class<?>> inits = List.of(TheNineGemsOfTheElementsModBlocks.class, TheNineGemsOfTheElementsModItems.class, TheNineGemsOfTheElementsModEntities.class,
-				TheNineGemsOfTheElementsModMobEffects.class, TheNineGemsOfTheElementsModPotions.class, TheNineGemsOfTheElementsModTabs.class);
-		List<ForgeRegistry<?>> registries = List.of(ForgeRegistry.of(ForgeRegistries.BLOCKS.getRegistryKey()), ForgeRegistry.of(ForgeRegistries.ITEMS.getRegistryKey()),
-				ForgeRegistry.of(ForgeRegistries.ENTITY_TYPES.getRegistryKey()), ForgeRegistry.of(ForgeRegistries.MOB_EFFECTS.getRegistryKey()),
-				ForgeRegistry.of(ForgeRegistries.POTIONS.getRegistryKey()), ForgeRegistry.of(Registries.f_279569_));
-		// Nine blocks, 34 items, one entity type, nine mob effects, one potion and one tab. The 34
-		// items are the 33 tab entries plus the spawn egg, which belongs to the vanilla egg tab
-		// instead.
-		List<Integer> sizes = List.of(9, 34, 1, 9, 1, 1);
-		for (int i = 0; i < inits.size(); i++) {
-			int objects = 0;
-			// getFields sees only public fields, and get(null) needs each one to be static. A
-			// field holding anything other than a RegistryObject is skipped, not counted.
-			for (Field field : inits.get(i).getFields())
-				if (field.get(null) instanceof RegistryObject<?> object) {
-					assertEquals(MOD, object.getId().m_135827_());
-					// Checks identity rather than equality: the object's value must be the very
-					// instance the registry holds under its id, and the id is the failure message.
-					assertSame(object.get(), registries.get(i).getValue(object.getId()), object.getId().toString());
-					objects++;
-				}
-			// Two counts must both equal sizes: fields found in the class, and mod keys in the
-			// registry. An entry added to the registry without a field shows up only in the second
-			// count.
-			assertEquals(sizes.get(i), objects, inits.get(i).getSimpleName());
-			assertEquals(sizes.get(i), modIds(registries.get(i)).size(), inits.get(i).getSimpleName());
+		// Each entry pairs an init class with the registry its objects must appear in and their
+		// count: nine blocks, 34 items, one entity type, nine mob effects, one potion and one tab.
+		// The 34 items are the 33 tab entries plus the spawn egg, which belongs to the vanilla egg
+		// tab instead.
+		List<Expected> expectations = List.of(new Expected(TheNineGemsOfTheElementsModBlocks.class, ForgeRegistry.of(ForgeRegistries.BLOCKS.getRegistryKey()), 9),
+				new Expected(TheNineGemsOfTheElementsModItems.class, ForgeRegistry.of(ForgeRegistries.ITEMS.getRegistryKey()), 34),
+				new Expected(TheNineGemsOfTheElementsModEntities.class, ForgeRegistry.of(ForgeRegistries.ENTITY_TYPES.getRegistryKey()), 1),
+				new Expected(TheNineGemsOfTheElementsModMobEffects.class, ForgeRegistry.of(ForgeRegistries.MOB_EFFECTS.getRegistryKey()), 9),
+				new Expected(TheNineGemsOfTheElementsModPotions.class, ForgeRegistry.of(ForgeRegistries.POTIONS.getRegistryKey()), 1),
+				new Expected(TheNineGemsOfTheElementsModTabs.class, ForgeRegistry.of(Registries.f_279569_), 1));
+		for (Expected expected : expectations) {
+			String name = expected.init().getSimpleName();
+			List<RegistryObject<?>> objects = registryObjects(expected.init());
+			for (RegistryObject<?> object : objects) {
+				assertEquals(MOD, object.getId().m_135827_());
+				// Checks identity rather than equality: the object's value must be the very
+				// instance the registry holds under its id, and the id is the failure message.
+				assertSame(object.get(), expected.registry().getValue(object.getId()), object.getId().toString());
+			}
+			// Two counts must both equal the expected size: fields found in the class, and mod
+			// keys in the registry. An entry added to the registry without a field shows up only
+			// in the second count.
+			assertEquals(expected.size(), objects.size(), name);
+			assertEquals(expected.size(), modIds(expected.registry()).size(), name);
 		}
 		// Tree decorator types have no init class here, so only their three paths are compared,
 		// sorted so registry order cannot matter.
@@ -104,7 +123,7 @@
 		CreativeModeTab tab = TheNineGemsOfTheElementsModTabs.TNGOTE.get();
 		// The display name must read as the key itself, built from MOD and the tab's path tngote.
 		assertEquals("item_group." + MOD + ".tngote", tab.getDisplayName().getString());
-		assertEquals(expected, tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).collect(Collectors.joining(" ")));
+		assertEquals(expected, tab.getDisplayItems().stream().map(stack -> itemPath(stack.m_41720_())).collect(Collectors.joining(" ")));
 		// Looks up the vanilla egg tab by its key's location. Its whole display list must be the
 		// single mod spawn egg and nothing else.
 		CreativeModeTab eggs = ForgeRegistry.of(Registries.f_279569_).getValue(CreativeModeTabs.f_256731_.m_135782_());
@@ -125,7 +144,7 @@
 			// position passed in.
 			assertEquals(15, block.m_7753_(state, null, null));
 			// Every block must have a block item registered under the same path.
-			assertEquals(id, ForgeRegistries.ITEMS.getKey(block.m_5456_()).m_135815_());
+			assertEquals(id, itemPath(block.m_5456_()));
 			return id + " " + state.getDestroySpeed(null, null) + "/" + block.getExplosionResistance() + " " + state.getSoundType() + " " + state.getLightEmission() + " "
 					+ state.requiresCorrectToolForDrops();
 		}).collect(Collectors.joining(", ")));
